On the daily diet screen, pulling up for older entries never stops. Once the oldest page has been reached, each pull-up sends the same request again, gets an empty page back and ends with no feedback, so the user cannot tell whether anything is still loading. And when the very first load returns nothing, the screen is just blank. The list should say once that there are no older entries, stop offering pull-up until the user reloads with a pull-down, and show a short "no entries" text when a load from the start is empty.

The activity drives paging through a single field, lastDate. getData always posts the user id, and it adds lastDate formatted as a date whenever the field is non-zero. In the callback, lastDate == 0 decides whether the list is rebuilt or appended to. The loop then leaves lastDate at the smallest realTime of the page. The comment there states plainly that an empty page leaves lastDate unchanged, and that is where the gap is.

Take a concrete run. The first page comes back with realTime 300, 100 and 200, so lastDate ends at 100. A pull-up posts lastDate for 100 and suppose the server has nothing older, so it returns []. The loop does not run, lastDate stays 100, nothing is added, the adapter is notified of an unchanged list and the finally block stops the indicator. The next pull-up posts exactly the same map and gets the same empty answer. This repeats forever. The list is set to Mode.BOTH once in onCreate and nothing ever changes that, so the pull-up footer keeps inviting a request that cannot produce anything.

The second case is a first load, or a pull-down, that returns []. lastDate is 0, so list becomes a new empty ArrayList, the adapter is created and set (or, on a pull-down, notified), and the user sees an empty screen with no hint whether the load failed, is still running or simply found nothing.

I want the response itself to decide whether older entries may remain. A boolean field, hasMore, is set from array.length() > 0 after the loop. An empty page means there is nothing further back. A non-empty page, whether from a reload or a pull-up, means another pull-up is worth trying. I considered treating a short page as the end, but nothing in this class knows the server's page size, so any threshold would be a guess. The empty page is the only signal that is certain.

To tell a reload from a pull-up after the loop, I need the state of lastDate before the loop overwrites it. The existing check already runs at that moment, so I keep its result in a local, reload, and use that both for the list reset and for the decision after the loop. The comment above that check describes exactly this order, so I reword it to fit the local rather than leave it pointing at a bare condition.

For feedback at the end, a short Toast fits. The message appears only when a pull-up (reload false) comes back empty. For an empty reload a Toast would be the wrong tool: it disappears and leaves the blank screen behind. So that case gets a centred TextView used as the list's empty view. The pull-to-refresh list view accepts an empty view directly, and the ListView shows it whenever the adapter is empty.

Timing matters for the empty view. A ListView with no adapter already counts as empty, so attaching the view in onCreate would show "no entries" while the first request is still on its way. I build the TextView in onCreate next to the other list setup, but I attach it to ptrlist only in the branch that first creates and sets the adapter, right after listView.setAdapter. From then on the ListView handles it: when a later pull-down returns rows, the view hides, and when a reload returns nothing, it shows again. That needs ptrlist to be reachable from the callback, so the local variable in onCreate becomes a field with the same name and is assigned from the same findViewById call.

Turning pull-up off is the other half. Rather than ignoring pull-ups in onPullUpToRefresh, I narrow the mode itself. With hasMore false the list gets Mode.PULL_FROM_START, and otherwise Mode.BOTH, so the footer is not offered at all once the end is reached. Pull-down stays on in every case because that is the only way back. A pull-down resets lastDate to 0, the reload returns the newest page, hasMore becomes true again and the mode goes back to BOTH. I put the mode choice in one small private method, updatePullMode, so the rule is written down once and the callback only calls it.

Where that call goes is important. The finally block already stops the indicator whether or not parsing succeeded. I call updatePullMode after onRefreshComplete so the mode change cannot cut into a refresh that is still marked as running. In the JSONException path hasMore is never reassigned, so the mode stays as it was, which is the honest result when nothing could be read. The first load passes a null refreshView. updatePullMode goes through the ptrlist field instead, so it works there too, and ptrlist is always assigned in onCreate before getData(null) runs.

Some edge cases need thought. If the first load is empty, hasMore becomes false and pull-up is disabled. That is harmless, because lastDate is still 0 and a pull-up would only have repeated the reload. Repeated empty pull-ups can no longer happen because the footer is gone after the first one, so the Toast appears once and not on every gesture. A pull-down after the end re-enables paging only if the reload returns rows, which is correct. I also keep the existing comment on the BOTH setup and extend it so it no longer claims the list always allows both directions.

Nothing a caller relies on changes. The class is still started with a plain Intent, as the school fragment and the diet editor do today. No public or package-visible names move. The request map, the endpoint and the lastDate format stay exactly as they are, so the server sees the same protocol. MyFoodAdapter and Holder are untouched.

The new strings are short constants in this class rather than resource lookups, since this change touches only this file. They can move into the string resources later without any change in behaviour. The only new imports are Gravity, for centring the empty text, and Toast.

Under the new code, the earlier run goes like this. Pages 300, 100, 200 give lastDate 100 and hasMore true, with mode BOTH. The next pull-up returns [], so hasMore is false, reload is false, the "no older entries" Toast shows, the indicator stops and the mode drops to PULL_FROM_START. A first load returning [] gives reload true and hasMore false. The adapter is set over an empty list, the empty view is attached and shows the "no entries" text, and pull-up is off.

A test should pin down several behaviours: an empty pull-up page leaves the list and lastDate as they were, shows the message once and switches the mode to pull-down only. A following pull-down that returns rows switches back to BOTH and hides the empty text. An empty first load shows the empty text but no Toast. A malformed response leaves the mode unchanged.

@@ -11,12 +11,14 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -47,6 +49,18 @@
 	 * a reload was asked for, so the next response replaces the list instead of appending to it.
 	 */
 	private long lastDate = 0;
+	/**
+	 * False once a response has come back with no entries, meaning nothing older is left to page
+	 * through. Each response sets it again, so a reload that returns entries turns it back on.
+	 */
+	private boolean hasMore = true;
+	private PullToRefreshListView ptrlist;
+	/**
+	 * Shown in place of the list when a load from the start returns no entries.
+	 */
+	private TextView emptyView;
+	private static final String MSG_NO_MORE = "没有更早的食谱了";
+	private static final String MSG_EMPTY = "暂无食谱";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,9 +86,10 @@
 				}
 			});
 		}
-		PullToRefreshListView ptrlist = (PullToRefreshListView) findViewById(R.id.photos_ptrlist);
+		ptrlist = (PullToRefreshListView) findViewById(R.id.photos_ptrlist);
 		// BOTH turns on pull-down and pull-up on the same list: pull-down reloads from the first
-		// page and pull-up loads the next older page.
+		// page and pull-up loads the next older page. Once an empty page shows that nothing older
+		// is left, updatePullMode narrows this to pull-down only until a reload returns entries.
 		ptrlist.setMode(PullToRefreshBase.Mode.BOTH);
 		ptrlist.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
@@ -90,6 +105,12 @@
 		});
 		listView = ptrlist.getRefreshableView();
 		listView.setDividerHeight(20);
+		// Built here but attached only after the first response, so it cannot claim the list is
+		// empty while the first page is still loading.
+		emptyView = new TextView(this);
+		emptyView.setText(MSG_EMPTY);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setPadding(20, 40, 20, 40);
 		// The first load passes no refresh view, so its callback has no pull indicator to stop.
 		getData(null);
 	}
@@ -106,10 +127,10 @@
 					public void callBack(String response) {
 						try {
 							JSONArray array = new JSONArray(response);
-							// This check runs before the loop changes lastDate, so a first load or
-							// pull-down starts a new list and a pull-up appends to the existing
-							// one.
-							if (lastDate == 0)
+							// Taken before the loop changes lastDate, so a first load or pull-down
+							// starts a new list and a pull-up appends to the existing one.
+							final boolean reload = lastDate == 0;
+							if (reload)
 								list = new ArrayList<DailyDiet>();
 							for (int i = 0; i < array.length(); i++) {
 								DailyDiet diet = new DailyDiet();
@@ -132,11 +153,20 @@
 									lastDate = diet.getRealTime();
 								list.add(diet);
 							}
+							// An empty page from a pull-up means every older entry is already
+							// listed, so the user is told once. An empty page from a reload leaves
+							// the list empty and the empty view says so instead.
+							hasMore = array.length() > 0;
+							if (!hasMore && !reload)
+								Toast.makeText(DailyDietActivity.this, MSG_NO_MORE, Toast.LENGTH_SHORT).show();
 							// The adapter reads the shared list field directly, so after the list
 							// is replaced a notify is enough to show the new contents.
 							if (adapter == null) {
 								adapter = new MyFoodAdapter();
 								listView.setAdapter(adapter);
+								// From now on the list shows the empty text by itself whenever it
+								// holds no entries.
+								ptrlist.setEmptyView(emptyView);
 							} else {
 								adapter.notifyDataSetChanged();
 							}
@@ -147,10 +177,23 @@
 							// always stops after a response.
 							if (refreshView != null)
 								refreshView.onRefreshComplete();
+							// Applied after the indicator stops so the mode change does not cut
+							// into a running refresh. A parse failure leaves hasMore, and so the
+							// mode, as it was.
+							updatePullMode();
 						}
 
 					}
 				});
+	}
+
+	/**
+	 * Offers pull-up only while older entries may remain. Pull-down stays on in every case so the
+	 * list can always be reloaded from the start.
+	 */
+	private void updatePullMode() {
+		ptrlist.setMode(hasMore ? PullToRefreshBase.Mode.BOTH
+				: PullToRefreshBase.Mode.PULL_FROM_START);
 	}
 
 	class MyFoodAdapter extends BaseAdapter {
